The visitor reply gives screens only a raw list of entries, plus a text label for the kind of person each visitor came to meet. Anyone who wants to know who is still on the premises, or how many visitors came for students, employees or others, has to work it out from the raw fields. Let the reply model narrow the list by kind of person met and by visitors who have not left, and give total and still-inside counts per kind. Kinds without visitors should show zero, and entries with unrecognised codes must still be counted. Existing labels must not change.

The model today is almost entirely passive. The header comment describes entries that record whom a visitor came to meet and when they came and went, yet the only behaviour on an entry is getMeetTo, which turns the numeric meeTo code into a label. A front desk mostly asks two things of such a list: who is still inside, and how the visitors divide between students, employees and others. Both answers can be derived from meeTo and outTime, but at present every screen that needs them has to compare codes and inspect the out time itself.

The first thing to settle is what "still inside" means. outTime is declared as String?, so an entry without a recorded exit can arrive as null. A server can just as easily send an empty string for a time that is not set, and a plain null check would count that visitor as gone. I therefore treat null and blank alike, through isNullOrBlank, in a single isInside function on the entry. A short comment on the outTime property states the rule, because that is where someone would look before changing how the field is read.

I considered using validityTime as well, so that a visitor whose pass has run out is treated differently. That would mean parsing a time whose format nothing in these lines establishes, and it answers another question: an expired pass does not show that the person has left. Relying only on the presence of an out time keeps the rule independent of date formats and time zones.

The second matter is the labels. getMeetTo holds them in a when expression that reads the entry's own meeTo, so a label can be obtained only through an entry. A count for a kind with no visitors has no entry to ask, and copying the three strings into the counting code would leave two places to keep in step. I move the mapping into the MeetTo object as labelOf, which takes a code, and let getMeetTo delegate to it. The results stay the same: 1 gives "Student", 2 gives "Employee", 3 gives "Others", and anything else gives an empty string.

With those pieces in place, the reply itself gets filterVisitors and countByMeetTo. filterVisitors takes an optional code and an insideOnly flag, and the two conditions combine. It is built on the standard filter function, so the surviving entries keep the order in which the reply lists them, and calling it without arguments returns every entry. I prefer one function with two independent conditions to a separate function for each combination, because a screen will probably offer the two as separate controls.

countByMeetTo returns one row per code, with the label, the total and the number still inside. The rows start from MeetTo.ALL, so students, employees and others always appear in that order, even when the count is zero. This suits fixed tiles or tabs better than a plain groupBy, which would leave out empty kinds and order the rows by whichever entry came first. Codes that occur in the data but not in MeetTo.ALL follow in order of first appearance. Dropping them would be simpler, but the rows would then no longer add up to the length of the list, and nobody would notice why.

Take four entries: meeTo 1 with outTime null, meeTo 2 with outTime "14:30", meeTo 2 with outTime "", and meeTo 0 with outTime null. Under the present lines all that can be asked of them is getMeetTo, which gives "Student", "Employee", "Employee" and an empty string. Under the new lines countByMeetTo gives Student with total 1 and inside 1, Employee with total 2 and inside 1, Others with 0 and 0, and finally code 0 with an empty label, total 1 and inside 1. The totals sum to 4, and filterVisitors with meeTo 2 and insideOnly true returns only the third entry.

Gson fills these objects from the JSON, so I have to avoid disturbing how they are read. Everything I add to the reply and the entry is a function, not a stored property, so no new field appears for Gson to read or write. The constructor parameters and their JsonName keys stay as they are. Existing code sorts entries through getName and getLogDateTime, and both accessors are unaffected.

One limit remains. Gson does not enforce Kotlin's non-null types, so a failed reply that omits the list could probably leave dataColl null, and both new functions would then throw when they iterate over it. Any code that walks the list directly is exposed in the same way, so callers should look at isSuccess before asking for counts. I do not want to hide a failed reply behind a row of zeros, since that would look like a quiet day at the gate.

Tests should pin down isInside for null, an empty string, a string of spaces and a real time. For countByMeetTo they should check that an empty list gives three zero rows in the order 1, 2, 3, and that an unknown code adds a row with an empty label. For filterVisitors they should cover each condition alone, both together and neither, with the original order preserved. A last check on getMeetTo for codes 0 to 3 guards the labels through the move into labelOf.

@@ -3,6 +3,7 @@
  * Gson's SerializedName imported under another name, maps a PascalCase JSON key onto a camelCase
  * property. The outer object holds a success flag, a message and the list of entries. Each entry
  * records a visitor's details, whom they came to meet, their purpose, and their in and out times.
+ * The outer object can also narrow that list and count it by the kind of person visited.
  */
 package dynamic.school.data.model.adminmodel
 
@@ -16,6 +17,37 @@
     @JsonName("ResponseMSG")
     val responseMSG: String
 ) {
+    // Returns the entries in reply order, narrowed to one MeeTo code, to visitors who are still
+    // inside, or to both. With no arguments, every entry is returned.
+    fun filterVisitors(meeTo: Int? = null, insideOnly: Boolean = false): List<DataColl> {
+        return dataColl.filter { visitor ->
+            (meeTo == null || visitor.meeTo == meeTo) && (!insideOnly || visitor.isInside())
+        }
+    }
+
+    // Counts the entries per MeeTo code. The codes in MeetTo.ALL always come first, even with no
+    // visitors. Any other code found in the entries follows with an empty label, so that the
+    // totals always add up to the size of the list.
+    fun countByMeetTo(): List<MeetToCount> {
+        val codes = (DataColl.MeetTo.ALL + dataColl.map { it.meeTo }).distinct()
+        return codes.map { code ->
+            val visitors = filterVisitors(meeTo = code)
+            MeetToCount(
+                meeTo = code,
+                label = DataColl.MeetTo.labelOf(code),
+                total = visitors.size,
+                inside = visitors.count { it.isInside() }
+            )
+        }
+    }
+
+    data class MeetToCount(
+        val meeTo: Int,
+        val label: String,
+        val total: Int,
+        val inside: Int
+    )
+
     data class DataColl(
         @JsonName("VisitorId")
         val visitorId: Int,
@@ -41,6 +73,7 @@
         val inTime: String,
         @JsonName("ValidityTime")
         val validityTime: String?,
+        // Null or blank means that no exit is recorded, which isInside relies on.
         @JsonName("OutTime")
         val outTime: String?,
         @JsonName("Photo")
@@ -72,24 +105,35 @@
         @JsonName("ErrorNumber")
         val errorNumber: Int
     ){
-        // Turns the numeric meeTo code into a display label by checking it against the MeetTo
-        // constants. For example, 2 gives "Employee". Any code other than 1, 2 or 3, such as 0,
-        // falls to the else branch and yields an empty string rather than an error.
-        fun getMeetTo(): String {
-            return when(meeTo){
-                MeetTo.STUDENT -> "Student"
-                MeetTo.EMPLOYEE -> "Employee"
-                MeetTo.OTHER -> "Others"
-                else -> ""
-            }
+        // True while the visitor has no recorded out time.
+        fun isInside(): Boolean {
+            return outTime.isNullOrBlank()
         }
 
-        // These values are the codes the when in getMeetTo matches meeTo against, so they must
+        // Gives the display label of this entry's meeTo code. For example, 2 gives "Employee".
+        fun getMeetTo(): String {
+            return MeetTo.labelOf(meeTo)
+        }
+
+        // These values are the codes that labelOf and countByMeetTo work with, so they must
         // equal the integers the JSON sends in MeeTo.
         object MeetTo{
             const val STUDENT = 1
             const val EMPLOYEE = 2
             const val OTHER = 3
+
+            // Every known code, in the order in which counts are listed.
+            val ALL = listOf(STUDENT, EMPLOYEE, OTHER)
+
+            // Any code other than the three above, such as 0, yields an empty string.
+            fun labelOf(code: Int): String {
+                return when(code){
+                    STUDENT -> "Student"
+                    EMPLOYEE -> "Employee"
+                    OTHER -> "Others"
+                    else -> ""
+                }
+            }
         }
     }
 }
